The first row of the message list sample is titled "展示所有元素", so it should show every element the message item can display. Today it leaves out the age/gender tag and the verify mark, which are switched on only for the `TYPE_CHAT_3` row. Anyone using this page as the reference for the full layout gets an incomplete picture. The `TYPE_DETAIL` row should show both, along with the extra space and the unread count of 88 it already has. The three chat rows must look exactly as they do now, and what each kind of row displays should be easy to check against its title.

The first entry in `items` is a `MessageListItem` of type `TYPE_DETAIL` with the description "展示所有元素", which says that the row shows all elements. That description is also the row's on-screen title, because `convert` puts `item.desc` into `tv_title`. The title is therefore a promise to whoever reads the sample page, and I can check `convert` against it.

`convert` does not keep that promise. It passes `item.type==TYPE_CHAT_3` to both `ageGenderShowGone` and `verifyShowGone`, so a `TYPE_DETAIL` item yields false for each. The comment above the chain even records that these flags get true only for `TYPE_CHAT_3`. The row does get its extra space and a `msgCount` of 88, so it looks fuller than the others while still lacking two elements.

The cause is that the type is interpreted in four separate expressions. One comparison sets the visibility of `space_extra`, two more set the age/gender and verify flags, and a `when` chooses the message count. The `when` groups `TYPE_DETAIL` with `TYPE_CHAT_2`, but the two flag comparisons have no matching grouping with `TYPE_CHAT_3`. Nothing in `convert` puts a row's choices side by side, so the omission is easy to miss.

The smallest fix would be to add `|| item.type == TYPE_DETAIL` to both flag arguments. That gives the right picture, but it leaves four independent conditions that must agree with one title. The next optional element could forget the detail row in just the same way. Since the fault is a disagreement between a row's title and its contents, I want the contents of each kind of row stated together.

So I introduce a small private class, `RowElements`, with `extraSpace`, `ageGender`, `verify` and `msgCount`, and a private function, `elementsOf`, that picks one for an item. The constructor has no default values on purpose. Anyone who adds a fifth optional element is then forced by the compiler to decide its value for every branch, including `TYPE_DETAIL`, which is exactly the decision that went wrong here.

I considered putting these properties on `MessageListItem` itself, but that class is defined outside this code and other screens may construct it. Its role in `items` is a type plus a description, and that is enough. Having `elementsOf` take the whole item, not just its type, also means that I write down no assumption about how the type property is declared; the `when` uses it just as the present one does.

For the `TYPE_DETAIL` item, the present lines make the extra space visible, pass false to `ageGenderShowGone`, pass false to `verifyShowGone` and pass 88 to `msgCount`. Under the new lines `elementsOf` returns true, true, true and 88, so the two flags become true and the other two values stay as they are. The text "18" is already supplied through `ageGender("18", true)` on every row, so the tag has content as soon as it is shown.

For the `TYPE_CHAT_3` item, the present lines hide the extra space, pass true for both flags and pass a count of 0. The new branch holds false, true, true and 0, which is the same result. `TYPE_CHAT_2` keeps no extra space, neither flag and a count of 88. `TYPE_CHAT_1` keeps false everywhere and a count of 0. Only the detail row changes on screen.

The `else` branch needs some care. At present, a type outside the four constants gets no extra space, false for both flags and a count of 0, because every comparison fails and the `when` falls through. `TYPE_CHAT_1` gets the same values by the same route. I let `else` serve both cases and say so in a comment, so an unexpected type still produces a plain row and no exception.

View recycling is not a concern with this shape. `convert` computes the elements afresh from the item on every bind and passes a value for each of them, whether it is true or false. A holder that last displayed the detail row therefore has both flags set back to false when it is bound to a regular row. I keep that property by always passing the values along, and never calling the setters only when an element is wanted.

Several comments have to move with the behaviour. The companion comment says the constants are read in `convert`, which will no longer be true, and the comment on the flags describes the very rule that is wrong. I also describe each constant where it is declared, and I note beside `items` that a description has to agree with `elementsOf`. The fragment's constructor, the public constants and `items` keep their names and values, so `UIDetailActivity`, which creates the fragment with `MessageListFragment()`, is unaffected.

A test should bind all four rows and look at the optional elements of each. The key case is `TYPE_DETAIL`, where the age/gender tag, the verify mark, the extra space and the count of 88 must all be present together. The chat rows need their present values pinned, so that a later change cannot spread the new flags to them. It is also worth rebinding one holder from the detail row to a `TYPE_CHAT_1` row and checking that both flags go off. I still have to check in `CommonMessageItemView` that passing true to the `ShowGone` methods shows the element, though the `TYPE_CHAT_3` title "有性别/认证状态" says that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows four sample rows in a RecyclerView, each a CommonMessageItemView set up differently by its
  * MessageListItem type. onViewCreated builds the adapter, attaches it with a vertical
- * LinearLayoutManager and loads the fixed items list; convert then sets the title, extra spacing
- * and the view's fields for each row. refreshUI asks the adapter to rebind every row, so it must
- * not run before onViewCreated has set mAdapter.
+ * LinearLayoutManager and loads the fixed items list; convert then sets the title and the view's
+ * fields for each row, and shows the optional elements that elementsOf picks for its type:
+ * TYPE_DETAIL has all of them, the chat types only some or none. refreshUI asks the adapter to
+ * rebind every row, so it must not run before onViewCreated has set mAdapter.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -28,11 +29,15 @@
 
     companion object {
         /**
-         * Row kinds, read in convert to choose the extra spacing, the flags and the message count.
+         * Row kinds, read in elementsOf to choose the optional elements of a row.
          */
+        // Every optional element at once.
         const val TYPE_DETAIL = 0
+        // None of the optional elements.
         const val TYPE_CHAT_1 = 1
+        // Only the message count.
         const val TYPE_CHAT_2 = 2
+        // Only the age/gender tag and the verify mark.
         const val TYPE_CHAT_3 = 3
     }
 
@@ -51,12 +56,56 @@
 
     /**
      * Filled at construction, before onViewCreated loads it; its order is the on-screen order.
+     * Each desc is the row's title and says what the row shows, so it has to agree with
+     * elementsOf.
      */
     val items = arrayListOf<MessageListItem>().apply {
         add(MessageListItem(TYPE_DETAIL, "展示所有元素"))
         add(MessageListItem(TYPE_CHAT_1, "常规状态"))
         add(MessageListItem(TYPE_CHAT_2, "显示未读消息"))
         add(MessageListItem(TYPE_CHAT_3, "有性别/认证状态"))
+    }
+
+    /**
+     * The optional elements of one row. There are no defaults, so that every row kind has to
+     * state each of them.
+     */
+    private class RowElements(
+        val extraSpace: Boolean,
+        val ageGender: Boolean,
+        val verify: Boolean,
+        val msgCount: Int
+    )
+
+    /**
+     * Picks the optional elements for the item's type.
+     */
+    private fun elementsOf(item: MessageListItem): RowElements = when (item.type) {
+        TYPE_DETAIL -> RowElements(
+            extraSpace = true,
+            ageGender = true,
+            verify = true,
+            msgCount = 88
+        )
+        TYPE_CHAT_2 -> RowElements(
+            extraSpace = false,
+            ageGender = false,
+            verify = false,
+            msgCount = 88
+        )
+        TYPE_CHAT_3 -> RowElements(
+            extraSpace = false,
+            ageGender = true,
+            verify = true,
+            msgCount = 0
+        )
+        // TYPE_CHAT_1, and any type not named above, is the plain row.
+        else -> RowElements(
+            extraSpace = false,
+            ageGender = false,
+            verify = false,
+            msgCount = 0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,30 +121,23 @@
                 // A position with no item is left unbound.
                 val item = getItem(p) ?: return
                 vh.itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
-                // The extra space shows only on the TYPE_DETAIL row.
-                vh.itemView.findViewById<View>(R.id.space_extra).isVisible = item.type == TYPE_DETAIL
+                val elements = elementsOf(item)
+                vh.itemView.findViewById<View>(R.id.space_extra).isVisible = elements.extraSpace
 
                 vh.itemView.findViewById<CommonMessageItemView>(R.id.item_container)
                     .apply {
                         avatar().loadImage(R.drawable.icon_avatar)
-                        // The age/gender and verify flags get true only for TYPE_CHAT_3, while the
-                        // description and time flags get true for every row.
+                        // The age/gender and verify flags and the message count depend on the row's
+                        // type, while the description and time flags get true for every row.
                         name(UIDetailActivity.getLanguageString("昵称"))
                             .description(UIDetailActivity.getLanguageString("这是正文的文案"))
                             .descriptionShowGone(true)
                             .ageGender("18", true)
-                            .ageGenderShowGone(item.type==TYPE_CHAT_3)
-                            .verifyShowGone(item.type==TYPE_CHAT_3)
+                            .ageGenderShowGone(elements.ageGender)
+                            .verifyShowGone(elements.verify)
                             .timeContent(UIDetailActivity.getLanguageString("一分钟前"))
                             .timeContentShowGone(true)
-                            .msgCount(
-                                when (item.type) {
-                                    // TYPE_DETAIL and TYPE_CHAT_2 pass 88; TYPE_CHAT_1 and
-                                    // TYPE_CHAT_3 fall to else and pass 0.
-                                    TYPE_DETAIL, TYPE_CHAT_2 -> 88
-                                    else -> 0
-                                }
-                            )
+                            .msgCount(elements.msgCount)
                     }
             }
         }
